Every encoder runs at 128 kbit/s, so callers cannot trade audio quality against output size. Let a caller choose a positive bit rate before preparing the encoder, and report failure if the value is unusable or the encoder is already live. Callers that choose nothing must keep 128 kbit/s.

Today prepare hands ENCODE_BIT_RATE straight to native_prepare, next to a sample rate and channel count that both come from the config. The bit rate is therefore the one argument a caller has no say in: a mono 16000 Hz voice recording and a stereo 48000 Hz music track both get 128000. That is probably generous for the first and may be tight for the second. The native call already takes the rate as a parameter, so the only thing missing is a way to supply it from the Java side.

I keep the choice on the encoder instance, as a field that starts at ENCODE_BIT_RATE, with a setter to change it. Reading it from AudioConfig would also work, but that type describes the incoming PCM and is probably shared with other code. A constructor argument would fit less well, because EncoderFilter builds its encoder with the no-argument constructor and exposes it as a public final field. With a setter, code holding the filter can pick a rate before the connection calls prepare, and that construction stays as it is.

The rate is only consumed inside prepare, so accepting a new one while mHandle is non-zero would look like success and change nothing in the running encoder. I return -1 there, and also for zero or negative values, leaving the stored rate alone in both cases. I do not add an upper bound or a table of allowed rates, since which rates work probably depends on sample rate and channel count. The native side can judge that, and prepare already passes its non-zero result back, which EncoderFilter turns into CONNECTED_FAILED. The stored rate survives release, so a later prepare reuses it. The two comments that describe the rate as fixed need rewording.

For example, with a 44100 Hz stereo config, native_prepare receives 128000 today whatever the caller wants. After setBitRate(64000) returns 0, it receives 64000; without that call it still receives 128000. setBitRate(0) returns -1 and the next prepare uses the previous rate. A test should pin down the untouched default, the refusal of 0 and of negative values, and the refusal between a successful prepare and release. It needs the native library or a substitute for it to observe the rate that arrives.

@@ -1,6 +1,6 @@
 /*
  * Encodes 16-bit PCM through a native encoder reached by the handle in mHandle. prepare creates
- * and configures that encoder at a fixed bit rate and builds a MediaFormat, including a header
+ * and configures that encoder at the chosen bit rate and builds a MediaFormat, including a header
  * read from the native side, which callers get from getMediaFormatExternalData. encode and
  * drainEncodedData write output into a caller buffer, then refresh the consumed-sample count.
  * updateTimestamp turns that count into a time offset from the segment start set by newSegment.
@@ -38,7 +38,7 @@
     private static final int MAX_HEADER_SIZE = 64;
 
     /**
-     * Bit rate handed to native_prepare for every encoder instance; 128000 is 128 kbit/s.
+     * Bit rate handed to native_prepare unless setBitRate chose another; 128000 is 128 kbit/s.
      */
     private static final int ENCODE_BIT_RATE = 128000;
 
@@ -65,7 +65,22 @@
 
     private final FormatHolder mMediaFormatExternalPackage = new FormatHolder();
 
+    private int mBitRate = ENCODE_BIT_RATE;
+
     public FdkAudioEncoder() {
+    }
+
+    /**
+     * Chooses the bit rate, in bits per second, for the following prepare calls. Returns 0 when
+     * the rate is taken, or -1 when it is not positive or the encoder is already prepared; the
+     * previous rate is then kept.
+     */
+    public int setBitRate(int bitRate) {
+        if (mHandle != 0 || bitRate <= 0) {
+            return -1;
+        }
+        mBitRate = bitRate;
+        return 0;
     }
 
     /**
@@ -175,7 +190,7 @@
         mHandle = native_create();
         mSampleRate = config.sampleRate;
         mChannelCount = config.channelCount;
-        int ret = native_prepare(mHandle, config.sampleRate, config.channelCount, ENCODE_BIT_RATE);
+        int ret = native_prepare(mHandle, config.sampleRate, config.channelCount, mBitRate);
         // Zero from native_prepare means success. Any other value is logged, the handle is
         // released, and the value is returned to the caller.
         if (ret == 0) {
